The tests for the login bookkeeping never change a user's remember choice once it is set. Nothing checks that logging in again with remember unticked drops that account from the remembered list. Nothing covers the starting state, where no one is logged in and no one is remembered, or an account that was never saved. These are the cases the log-in screen meets on first start and when someone opts out of being remembered. The tests should pin them down so a regression in how remember is stored or filtered is caught.

The test class drives UserDao through its user helper, which builds a user already marked as logged in with a given remember flag and login time. As the header describes it, each save through saveOrUpdate makes that row the only logged-in one. Logging out clears the flag, and the remembered rows come back newest first. The two existing cases cover the login moving from one user to the next and logout leaving the remembered accounts alone. In both, each account keeps the same remember value every time it is saved.

That leaves a gap in the path the log-in screen relies on most. A user who was remembered and then logs in with remember unticked should vanish from getRememberedUsers. Their row should still exist and now be the logged-in one. If saveOrUpdate only ever set the remember column and never cleared it on update, or if getRememberedUsers filtered on something other than the stored flag, no current test would notice. The existing re-save of id 1 passes remember true both times, so it cannot tell an update that keeps the old remember value from one that writes the new one.

The second gap is the empty start. On first launch the screen asks for the logged-in user and the remembered list before anything has been saved. It expects no user and an empty list, not a failure or a null list. A lookup for an account that was never stored should give null, as getByLoginState already does when nobody is logged in. Both are cheap to state and belong to this DAO's own job.

I add two cases rather than stretching the existing ones. The existing cases each tell one story, moving the login and then logging out, and their comments narrate it. Folding a remember change into the logout case would muddy what that case proves. Since I must not loosen any existing check, adding separate cases is the clean way in.

Checking a list entry by entry, as the logout case does with size, get(0) and get(1), gets verbose quickly. I add a small private helper that maps a list of users to their accounts in order. A single assertEquals against Arrays.asList can then state the full expected order. This needs imports for ArrayList and Arrays next to the existing List import. The logout case keeps its own assertions unchanged, because rewriting it would be churn with no new coverage.

The remember case saves alice with remember true at time 100, then carol with remember true at time 300. The accounts of the remembered list are then carol followed by alice, newest first. It then saves id 1 again as alice with remember false at time 400. Under correct behaviour, getByAccount("alice") reports isRemember false and isLogin true, since this save is a fresh log-in, and the remembered list becomes just carol. If the update kept the old remember value, the list would still be carol and alice, and alice would be first because 400 is the newest time. The assertion on the list would fail there, which is exactly what I want pinned.

The empty case asserts that getByLoginState(true) is null and getRememberedUsers is empty before any save. This probably relies on Robolectric giving each test a fresh application and so a fresh database. The existing cases already depend on that, since they reuse ids 1 and 2 and expect exact list sizes. The case then saves alice with remember true and checks two things. getByAccount("dave") must still be null when other rows exist, so the lookup really matches on account and does not return whatever row comes first. The remembered list must now be exactly alice.

There are edge cases in these assertions. The empty-list check assumes getRememberedUsers returns an empty list rather than null when nothing matches, which is probably what the underlying query gives; if not, the test surfaces that contract rather than hiding it. In the remember case, carol loses her login when alice saves. She keeps her remember flag, so she stays in the list. That matches the existing case, where alice keeps remember true after bob takes over the login.

Besides the new cases, the header comment needs a sentence saying the tests now cover unticking remember and looking up an unknown account, so the description of what the class checks stays true. Nothing outside the test class changes, and UserDao's behaviour is only asserted, not altered.

@@ -3,7 +3,8 @@
  * test saves users through the user helper, then reads them back through getByLoginState,
  * getByAccount and getRememberedUsers. Saving a user who has logged in makes that row the only
  * logged-in one. Logging out clears that flag and leaves the remembered rows, which come back
- * ordered by login time, newest first.
+ * ordered by login time, newest first. Saving a user again with remember turned off drops that
+ * account from the remembered list, and an account that was never saved finds no row.
  */
 package com.vellelia.butlerAndroid.dao;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +45,18 @@
         return user;
     }
 
+    /**
+     * Collects the accounts of the given users in their order, so a whole list can be checked in
+     * one assertion.
+     */
+    private static List<String> accounts(List<UserResp> users) {
+        List<String> accounts = new ArrayList<>();
+        for (UserResp user : users) {
+            accounts.add(user.getF_Account());
+        }
+        return accounts;
+    }
+
     @Test
     public void nextLogInTakesOverTheLoginState() {
         UserDao.saveOrUpdate(user("1", "alice", true, 100L));
@@ -60,6 +75,21 @@
         assertEquals("alice", UserDao.getByLoginState(true).getF_Account());
         assertFalse(UserDao.getByAccount("bob").isLogin());
         assertEquals(Long.valueOf(300L), UserDao.getByAccount("alice").getLoginTime());
+    }
+
+    @Test
+    public void savingWithoutRememberForgetsTheAccount() {
+        UserDao.saveOrUpdate(user("1", "alice", true, 100L));
+        UserDao.saveOrUpdate(user("3", "carol", true, 300L));
+        assertEquals(Arrays.asList("carol", "alice"), accounts(UserDao.getRememberedUsers()));
+
+        // Alice logs in again but unticks remember: her row stays and is now the logged-in one,
+        // but she is no longer offered at the next log-in, while carol still is.
+        UserDao.saveOrUpdate(user("1", "alice", false, 400L));
+        UserResp alice = UserDao.getByAccount("alice");
+        assertFalse(alice.isRemember());
+        assertTrue(alice.isLogin());
+        assertEquals(Arrays.asList("carol"), accounts(UserDao.getRememberedUsers()));
     }
 
     @Test
@@ -85,4 +115,15 @@
         assertTrue(UserDao.logout());
         assertEquals(2, UserDao.getRememberedUsers().size());
     }
+
+    @Test
+    public void emptyDatabaseHasNoLoginAndNoRememberedAccounts() {
+        assertNull(UserDao.getByLoginState(true));
+        assertTrue(UserDao.getRememberedUsers().isEmpty());
+
+        // An account that was never saved finds no row, even once other users exist.
+        UserDao.saveOrUpdate(user("1", "alice", true, 100L));
+        assertNull(UserDao.getByAccount("dave"));
+        assertEquals(Arrays.asList("alice"), accounts(UserDao.getRememberedUsers()));
+    }
 }
